On the add-card screen, the card type and the inputs that go with it can belong to a different number from the one in the field. Replacing one number with another of the same length, or changing a digit in the middle, does not look the card up again, so the old type stays and can be submitted. Pasting the rest of a half-typed number may never trigger a lookup.

The type should always match the number shown. If the leading digits change, the old details should disappear, a fresh lookup (with its tracking event) should run, and Next should refuse an outdated type. The phone row must come back even when the prefilled number is unchanged. A type supplied before any lookup must survive.

The watcher on the card field decides whether to run a card-bin query from two numbers: the digit count it last saw and the position where the text changed. It returns early when the count has not changed, and otherwise queries only when there are exactly 12 digits, or when the change starts at position 0 and leaves at least 12. Neither number says anything about which digits are in the field, and that is the root of the problem.

Take a field holding 6222 0000 0000 0000, already looked up. The user selects everything and pastes 4111 1111 1111 1111. The stripped text is again 16 digits, cardNumLength is already 16, and the watcher returns before it reaches the query condition. The screen keeps the type found for 6222, and cardInfo is still non-empty, so the click handler's first check passes and the number goes on to submission with a type that belongs to another card.

Under the new rule the same paste compares the stored prefix 622200000000 with the new text. It does not match, so the old type is dropped and needsCardBinQuery returns true. The query goes out with the whole new number, as a paste into an empty field does today.

A second case fails without any old card involved. The user types 6222 0000 00, ten digits, and then pastes the remaining six at the end. The count jumps from 10 to 16, the change starts after the existing text, and so neither half of the condition holds: 16 is not 12, and start is not 0. No lookup happens at all. With the new rule the previous count, 10, is below 12 and the new one is not, which is enough to query.

Correcting a digit in the middle falls into the same gap. Removing the third digit of 16 gives 15 digits with a start of 2, and putting another in its place gives 16 with a start of 2. Today neither step queries. In future both do, because each one changes the leading 12 digits. That makes two lookups for one correction, but correcting the very first digit already behaves that way today, since its start is 0 and the count changes each time. I accept the extra request, and the tracking event sent with it, rather than add a timer to this watcher.

I considered replacing the old condition with the prefix comparison alone, which would be shorter. It would however lose something a user can do now: deleting back to 12 digits queries again even though the prefix is the same, and that is a natural way to retry after a failed request. So the last line of needsCardBinQuery keeps the old triggers, a changed count with either exactly 12 digits or a start of 0. Every input that queries today still queries, and the new rule only adds cases.

A better lookup does not settle the matter by itself, because cardInfo outlives the number it was found for. Between the change and the answer, or for good if no answer comes, the old type would still satisfy the Next button. I therefore need to record which number a type was given for. showCardInfo stores the prefix last queried beside the text, and a type is stale when the number in the field no longer starts with that prefix.

The tempting shortcut is to null cardInfo whenever the field is cleared or its prefix changes. That would break the flow where a type is handed over before the user types anything, as when a card is re-signed. There the lookup may well never supply the type a second time, and the user would be stuck at the toast. With a recorded prefix this case is easy to tell apart: no query has run, cardInfoPrefix is null, and isCardInfoStale is always false. The type then survives clearing and retyping exactly as it does now.

When a stale type is dropped, the rows belonging to it should go as well, otherwise the screen still displays a type that no longer counts. The method that returns the screen to its search state already hides all of them, together with the agreement and the button, so I reuse it. It is called showBankCardListView although its own comment says that it does the opposite of showing. With a second caller that name becomes a trap, so it turns into hideBindInputs. It is private, so the rename stays inside the class. The watcher's afterTextChanged makes the button visible again for any non-empty text, which leaves the same picture a first-time number gets.

Order matters inside onTextChanged. The stale type has to be dropped before queryCardBin is called, and the new prefix has to be stored before that call too. If a presenter answers straight away, for instance from something it already holds, showCardInfo then records the right prefix and its rows are not hidden again a moment later. Removing digits in the tail leaves the details alone as long as 12 remain, and going down to 11 hides them.

A bank name typed into the field needs its own thought. At present non-digit text leaves cardNumLength as it was, so a number of the same length entered afterwards is taken for one already handled. I set the count to 0 for anything that is not all digits, so the next full number counts as new. The bank-name tracking in the other branch keeps its condition.

Answers can also arrive late. If the user has deleted down to 11 digits when the result for the old 12 lands, showCardInfo still displays it, but records the old prefix. The next keystroke that leaves a mismatch clears it, and the click handler tests for staleness itself, so a tap before that keystroke gets the existing request to choose a card type. What this does not solve is an old answer landing after a new query has started: it is credited to the new prefix until the newer answer replaces it. Closing that gap would mean passing the number through the presenter's callback, which goes beyond this screen.

Hiding the rows more often exposes a flaw in showPrefillMobilePhone. It returns early when the prefilled number equals what the phone input already contains, and it does so before making the row visible. After the rows have been hidden, the same number coming back would leave the phone row hidden unless something else reveals it. Making the divider and the row visible before that comparison fixes this, and the early return still protects the existing content and listener. The subclasses of this screen are unaffected as far as signatures go, since queryCardBin stays protected with the same parameter and every new member is private.

A test should pin down the paste of an equal-length number, the ten-plus-six paste and the middle-digit correction, checking both the query and the hidden rows. It should also check that adding a thirteenth digit to a looked-up number triggers nothing new, that deleting from 13 back to 12 still queries, and that a bank name between two equal-length numbers does not suppress the second lookup. Two more cases guard the edges: a type set before any query must survive clearing the field, and a tap on Next with a late, mismatched type must show the toast and submit nothing.

@@ -114,10 +114,23 @@
     private TextView tvInputCardHint;
     private View scanView;
     /**
-     * Card type text set by `showCardInfo`; while it is null or empty, the next button only shows
-     * a toast and nothing is submitted.
+     * Card type text set by `showCardInfo`; while it is null or empty, or was given for another
+     * card number, the next button only shows a toast and nothing is submitted.
      */
     private String cardInfo;
+    /**
+     * Number of leading digits that decide the card type; shorter input is never queried.
+     */
+    private static final int CARD_BIN_LENGTH = 12;
+    /**
+     * Leading digits of the number last sent to the card-bin query; null until the first query.
+     */
+    private String queriedCardPrefix;
+    /**
+     * Value of `queriedCardPrefix` at the time `cardInfo` was set. It is null when the type was
+     * given before any query, as for a card being re-signed; such a type is never dropped.
+     */
+    private String cardInfoPrefix;
     /**
      * Agreement list saved by `updateAgreementAndButton` and shown by `initBankInputItemView`, so
      * the agreement update must arrive first or the list stays null.
@@ -194,7 +207,7 @@
                     updateScanViewVisible(scanView);
                     tvInputCardHint.setVisibility(View.VISIBLE);
 
-                    showBankCardListView();
+                    hideBindInputs();
                     updateOcrParams(null);
                 } else {
 
@@ -213,9 +226,8 @@
                 }
             }
 
-            // Both fields persist across keystrokes in this one watcher, so the code can tell a
-            // new card length from an edit that keeps the same length.
-            private int cardNumInputStart = 0;
+            // Digit count after the previous change, kept across keystrokes; 0 while the field is
+            // empty or holds a bank name.
             private int cardNumLength = 0;
 
             @Override
@@ -228,31 +240,33 @@
                     return;
                 String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
-                    cardNumInputStart = 0;
                     cardNumLength = 0;
+                    dropStaleCardInfo("");
                     return;
                 }
                 text = text.replace(" ", "");
                 //通过正则来判断是否是卡号
-                if (text.matches("\\d+")) {
+                boolean isCardNum = text.matches("\\d+");
+                int previousLength = cardNumLength;
+                // A bank name counts as no number at all, so a card number entered after it is
+                // always queried afresh.
+                cardNumLength = isCardNum ? text.length() : 0;
+                // Must come before the query: a presenter that answers at once would otherwise
+                // have its card info hidden again.
+                dropStaleCardInfo(text);
+
+                if (isCardNum) {
                     //同一张卡相同的时候不再查询
-                    if (cardNumLength == text.length())
-                        return;
-                    cardNumInputStart = start;
-                    cardNumLength = text.length();
-
-                    // Typing one digit at a time fires exactly at the 12th digit (length 12); the
-                    // 13th digit has a non-zero start and is skipped. Pasting "6222 0000 0000
-                    // 0000" into an empty field gives start 0 and length 16, so it queries at
-                    // once. Deleting back to 12 digits queries again.
-                    if (cardNumLength == 12 || (cardNumInputStart == 0 && cardNumLength >= 12)) {
+                    if (needsCardBinQuery(text, previousLength, start)) {
+                        // Safe because a query is only needed from 12 digits on, so the prefix
+                        // always exists.
+                        String cardPrefix = text.substring(0, CARD_BIN_LENGTH);
+                        queriedCardPrefix = cardPrefix;
                         queryCardBin(text);
 
                         Map<String, String> trackFields = new HashMap<>();
-                        trackFields.put("cardNum", String.valueOf(cardNumLength));
-                        // Safe because both branches above guarantee at least 12 digits, so the
-                        // 12-character prefix always exists.
-                        trackFields.put("cardPrefix", text.substring(0, 12));
+                        trackFields.put("cardNum", String.valueOf(text.length()));
+                        trackFields.put("cardPrefix", cardPrefix);
                         trackData("normalBind", "cardNoInput", "input", trackFields);
                     }
 
@@ -357,10 +371,47 @@
     }
 
     /**
-     * Despite its name, this hides every bind input, the agreement and the next button, and resets
-     * the button label, returning the screen to the plain search state.
-     */
-    private void showBankCardListView() {
+     * Decides whether the digits just entered need a card-bin query. Reaching 12 digits, by typing
+     * or by pasting, always does, and so does any change to the leading digits, even when the
+     * length stays the same. With unchanged leading digits, only deleting back to 12 digits or a
+     * new length entered from the start queries again, so typing the 13th digit does not.
+     */
+    private boolean needsCardBinQuery(String digits, int previousLength, int start) {
+        if (digits.length() < CARD_BIN_LENGTH) {
+            return false;
+        }
+        // A previous length of 12 or more means that a query has run, so the prefix is set.
+        if (previousLength < CARD_BIN_LENGTH || !digits.startsWith(queriedCardPrefix)) {
+            return true;
+        }
+        return digits.length() != previousLength
+                && (digits.length() == CARD_BIN_LENGTH || start == 0);
+    }
+
+    /**
+     * True when the current card type was given for a number with other leading digits.
+     */
+    private boolean isCardInfoStale(String cardNo) {
+        return cardInfoPrefix != null && !cardNo.startsWith(cardInfoPrefix);
+    }
+
+    /**
+     * Forgets a card type that no longer fits the entered text and hides the inputs that came with
+     * it; the next `showCardInfo` brings them back for the new number.
+     */
+    private void dropStaleCardInfo(String cardNo) {
+        if (isCardInfoStale(cardNo)) {
+            cardInfo = null;
+            cardInfoPrefix = null;
+            hideBindInputs();
+        }
+    }
+
+    /**
+     * Hides every bind input, the agreement and the next button, and resets the button label,
+     * returning the screen to the plain search state.
+     */
+    private void hideBindInputs() {
         inputCardTypeLayout.setVisibility(View.GONE);
         inputLayout.setVisibility(View.GONE);
         inputCardTypeDivider.setVisibility(View.GONE);
@@ -401,8 +452,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Checks run in order: card type chosen, then non-empty card number, then length;
-                // a number shorter than 13 digits needs an extra confirmation before submission.
+                // Checks run in order: card type chosen, then non-empty card number, then card
+                // type given for this very number, then length; a number shorter than 13 digits
+                // needs an extra confirmation before submission.
                 LogicUtil.hideSoftInput(getActivity());
                 if (TextUtils.isEmpty(cardInfo)) {
                     ToastUtil.show(getActivity(), "请选择银行卡类型");
@@ -411,6 +463,11 @@
                 final String cardNo = cardLayout.getTextWithoutSpace();
                 if (TextUtils.isEmpty(cardNo))
                     return;
+                // A late query answer can set the type of a number that has been changed since.
+                if (isCardInfoStale(cardNo)) {
+                    ToastUtil.show(getActivity(), "请选择银行卡类型");
+                    return;
+                }
 
                 if (cardNo.length() < 13) {
                     // Left button continues with the short number anyway; right button returns
@@ -772,11 +829,13 @@
 
     @Override
     public void showPrefillMobilePhone(String prefillMobilePhone) {
+        // Shown before the check below, because the row may have been hidden by a card number
+        // change while its content stayed the same.
+        inputPhoneDivider.setVisibility(View.VISIBLE);
+        inputPhoneLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(prefillMobilePhone) && TextUtils.equals(prefillMobilePhone, inputPhoneLayout.getContent())) {
             return;
         }
-        inputPhoneDivider.setVisibility(View.VISIBLE);
-        inputPhoneLayout.setVisibility(View.VISIBLE);
         inputPhoneLayout.setContent(prefillMobilePhone);
         if (!TextUtils.isEmpty(prefillMobilePhone)) {
             inputPhoneLayout.setModifyMode(true);
@@ -846,8 +905,10 @@
             LogUtil.w(TAG, "showCardInfo called but fragment not attached, skip");
             return;
         }
-        // Storing a non-empty value here is what lets the next button pass its card type check.
+        // Storing a non-empty value here is what lets the next button pass its card type check,
+        // as long as the card number keeps the leading digits recorded with it.
         this.cardInfo = cardInfo;
+        this.cardInfoPrefix = queriedCardPrefix;
         inputCardTypeLayout.setVisibility(View.VISIBLE);
         inputCardTypeDivider.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(cardInfo)) {
